The form test checks too little of what happens when a vendor adds a size after the first combinations are priced. It says that combinations already priced keep their price, yet only the price of M is checked on the published product. The price of S, and which size holds which stock, could go wrong without a failure. I want the test to check that S and M still show their typed price and stock in the form once L has its combination, and that all three published combinations have the right size and price. No existing check should be lost.

The test enters two sizes, S and M, prices them at 20.00 and 24.00 with stocks of 4 and 5, then adds L and generates the combinations again. The comment above that step promises that combinations already priced keep their price. That is the riskiest moment in this part of the form, because generating a second time could rebuild every row and drop what the vendor typed. The checks that follow only partly back the promise.

On the product read back from the server, the present lines check that there are three combinations, that index 1 is M at 24.0, and that index 2 costs 26.0. Nothing looks at index 0, and nothing checks that index 2 is actually L. The product stock is compared with 9, which is a sum, so it says nothing about which size holds which quantity.

Suppose the second generation loses the price of S and the product is published with S at 0.0, M at 24.0 and L at 26.0. Under the present lines every assertion still passes, because the price of S is never read. With the new lines the test stops earlier, in the form, where the first price field must still contain 20.00. If the form were right and the price got lost on the way to the server, the comparison of 20.0 with 0.0 for S would fail instead.

Stock has a similar hole. If generating again swapped the quantities, S would hold 5 and M would hold 4, and the total would still be 5 + 4 + 0, which is 9. The present check accepts that. Looking at the stock fields directly after the second generation catches it, because the first must contain 4 and the second must contain 5.

The best place for the new form check is right after the label reports three combinations and before anything is typed for L. At that point the fields for S and M contain whatever the second generation left in them. I use `assert` with `hasText`, which compares whole text values by default, so a field containing 14 does not pass for 4. This assumes that the form keeps the price as typed instead of reformatting it to something like 20.0. That is probably so for an editable field, and it is also what a vendor would expect, but it has to be confirmed by running the test.

To check every size I need the same values in two roles, once as input and once as expectation. Adding more literals next to the existing ones would work, but the pairing of size, price and stock would then be spread over the whole method. I prefer a small private class, `SizeOffer`, with one list for the sizes entered first and one value for the size entered late. The filling, the check after regeneration and the server check can all read from it. Price and stock stay strings, because they are typed into text fields, and the price is converted with `toDouble()` only for the comparison with the server's number.

Entering a size value is currently written out twice, once in the loop for S and M and once for L, with the same replacement, the same 200 ms clock advance, the same tap and the same wait for the chip. Since I am changing both places to read from the offers anyway, I move that sequence into `addSize`. The wait must keep excluding nodes with a set-text action, otherwise the text field still holding the value would count as its chip. The description passed to `until` still names the size, so a timeout still says which one is missing.

The server check goes through all three offers in order of entry and compares both the name under `Size` and the price at each index. This covers what the present lines check for M and for the third price, and adds the name and price of S and the name of L. The price assertion has a message with the size in it, because a bare mismatch between two numbers inside a loop would not say which combination is wrong. The check for a length of three stays in front of the loop, so an extra combination still fails.

I considered checking the stock of each combination on the server too. The lines here only establish a `stock` field on the product itself, so the name of such a field inside a combination would be a guess that has to be checked first. The form check together with the total of 9 already covers the likely mistakes, so I leave that out.

The remaining details are small. `assert` needs its own import from the Compose test package. The comment about the order of combinations mentions only M at 24.00, so it has to speak of the whole list instead, and the comment about the late value should mention stock as well as price. The stock of 0 for L stays, because it keeps an out-of-stock size among the combinations that the form and the server have to handle.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -30,6 +31,27 @@
 /** The product form's variants, as the buyer then sees them. */
 @RunWith(RobolectricTestRunner::class)
 class VendorProductBuyerTest : VendorProductFormSteps() {
+    /** One size on sale, with its price and stock as the vendor types them. */
+    private class SizeOffer(val size: String, val price: String, val stock: String)
+
+    // The sizes priced first, in their order of entry.
+    private val firstOffers = listOf(SizeOffer("S", "20.00", "4"), SizeOffer("M", "24.00", "5"))
+
+    // The size added once the first ones have their price and stock.
+    private val lateOffer = SizeOffer("L", "26.00", "0")
+
+    /** Enters [size] as a value of the open attribute and waits for its chip. */
+    private fun addSize(size: String) {
+        // Each value replaces the field's content, so the previous value does not linger,
+        // and Add value then turns it into a chip.
+        field(R.string.vendor_product_form_new_value).performTextReplacement(size)
+        compose.mainClock.advanceTimeBy(200)
+        tap(R.string.vendor_product_form_add_value)
+        // Nodes with a set-text action are excluded so the text field still holding the value
+        // does not count as its chip.
+        until("$size is added") { compose.onAllNodes(hasText(size) and hasClickAction() and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun `a product made with attributes and priced combinations through the form shows to a buyer with its choices`() {
         StandIns.installTor(app)
@@ -72,15 +94,7 @@
             tap(R.string.vendor_product_form_add_attribute)
             waitForScreen(app.getString(R.string.vendor_product_form_attr_name))
             field(R.string.vendor_product_form_attr_name).performTextInput("Size")
-            for (size in listOf("S", "M")) {
-                // Each value replaces the field's content, so the previous value does not linger,
-                // and Add value then turns it into a chip.
-                field(R.string.vendor_product_form_new_value).performTextReplacement(size)
-                compose.mainClock.advanceTimeBy(200)
-                tap(R.string.vendor_product_form_add_value)
-                // The value shows as a chip once the field is emptied.
-                until("$size is added") { compose.onAllNodes(hasText(size) and hasClickAction() and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            }
+            for (offer in firstOffers) addSize(offer.size)
             tap(R.string.vendor_product_form_generate_combinations)
             // One attribute with values S and M gives 2 combinations, and the count label must say
             // so.
@@ -91,23 +105,23 @@
             val prices = compose.onAllNodes(hasSetTextAction() and hasText(app.getString(R.string.vendor_product_form_price_eur)))
             val stocks = compose.onAllNodes(hasSetTextAction() and hasText(app.getString(R.string.vendor_product_form_stock)))
             // Combinations follow the order of the values: index 0 is S and index 1 is M, as the
-            // asserts below expect for M at 24.00.
-            prices[0].performTextReplacement("20.00")
-            prices[1].performTextReplacement("24.00")
-            stocks[0].performTextReplacement("4")
-            stocks[1].performTextReplacement("5")
-            // A value added later gives its combinations; those already priced keep their price.
-            field(R.string.vendor_product_form_new_value).performTextReplacement("L")
-            compose.mainClock.advanceTimeBy(200)
-            tap(R.string.vendor_product_form_add_value)
-            // Nodes with a set-text action are excluded so the text field still holding L does not
-            // count as its chip.
-            until("L is added") { compose.onAllNodes(hasText("L") and hasClickAction() and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            // checks below expect for every offer.
+            firstOffers.forEachIndexed { index, offer ->
+                prices[index].performTextReplacement(offer.price)
+                stocks[index].performTextReplacement(offer.stock)
+            }
+            // A value added later gives its combinations; those already priced keep their price
+            // and their stock.
+            addSize(lateOffer.size)
             tap(R.string.vendor_product_form_generate_combinations)
             // With S, M and L the attribute gives 3 combinations.
             waitForScreen(app.getString(R.string.vendor_product_form_combinations_count, 3))
-            prices[2].performTextReplacement("26.00")
-            stocks[2].performTextReplacement("0")
+            firstOffers.forEachIndexed { index, offer ->
+                prices[index].assert(hasText(offer.price))
+                stocks[index].assert(hasText(offer.stock))
+            }
+            prices[2].performTextReplacement(lateOffer.price)
+            stocks[2].performTextReplacement(lateOffer.stock)
             next()
             waitForScreen(app.getString(R.string.vendor_product_form_add_image))
             tap(R.string.vendor_product_form_add_image)
@@ -130,9 +144,12 @@
             assertEquals("[\"S\",\"M\",\"L\"]", product.getJSONArray("attributes").getJSONObject(0).getJSONArray("values").toString())
             val combinations = product.getJSONArray("combinations")
             assertEquals(3, combinations.length())
-            assertEquals("M", combinations.getJSONObject(1).getJSONObject("combination").getString("Size"))
-            assertEquals(24.0, combinations.getJSONObject(1).getDouble("price"), 0.0)
-            assertEquals(26.0, combinations.getJSONObject(2).getDouble("price"), 0.0)
+            // Every size has its own combination at the price typed for it, in order of entry.
+            (firstOffers + lateOffer).forEachIndexed { index, offer ->
+                val combination = combinations.getJSONObject(index)
+                assertEquals(offer.size, combination.getJSONObject("combination").getString("Size"))
+                assertEquals("price of ${offer.size}", offer.price.toDouble(), combination.getDouble("price"), 0.0)
+            }
             // A product stock of 9 matches the combinations' stocks, 4 + 5 + 0.
             assertEquals(9, product.getInt("stock"))
 
